The formulation-update header owns its item rows, but nothing keeps the two sides together. The foreign key sits on the item side, so an item added to the list without also being pointed back at the header is saved unlinked. Replacing the whole list on a loaded header breaks the delete-orphan cascade. Callers need a safe way to add, remove and replace items that keeps each item's back reference correct, keeps Hibernate's collection instance in place, and lets removed items be deleted on save.

The header maps its items with a OneToMany that uses mappedBy = "atualizacaoFormLinProd", cascaded with ALL and DELETE_ORPHAN. The comment above getItens already spells out the catch: the foreign key lives on the item side, so each item's atualizacaoFormLinProd must point back at the header or the link is not saved. The class offers only a plain getter and a plain setter for the list, so getting both sides right is left to every caller.

Take a new header h and a new item a whose back reference is still null. Today a caller writes h.getItens().add(a) and saves h. The cascade persists a, but Hibernate reads the foreign key from a's own atualizacaoFormLinProd field, which is null. So a is stored with an empty id_atualzacao_form_lin_prod column, or the insert fails if the column is not nullable. Either way the header looks like it has an item in memory, and after reloading it has none.

The second trap is setItens. With annotations on the getters Hibernate uses property access, so when it loads a header it hands its own persistent collection to setItens. If application code later calls setItens with a fresh ArrayList on that loaded header, Hibernate probably still tracks the old collection for orphan removal. For all-delete-orphan collections this usually ends in Hibernate's "collection was no longer referenced" failure at flush, and otherwise the items that were dropped are not deleted.

I cannot change setItens itself. Hibernate depends on it assigning the field as given. If it copied into the existing list or wrapped the value, loading would break or the persistent collection would be lost. The same goes for getItens: it has to return the live list so Hibernate can inspect it, so an unmodifiable view is out too. The fix is to keep both accessors exactly as they are and add separate operations for application code. The setter and the mapping comment will point callers to those operations.

I will add four public methods next to the accessors: adicionarItem, adicionarItens, removerItem and substituirItens, plus limparItens as a shorthand for clearing. None of them starts with get or is, so property access will not take any of them for a mapped property, and no Transient annotation is needed. The names follow the Portuguese naming the class already uses. The only method I need on the item class is setAtualizacaoFormLinProd, which the program already uses to link an item to a header. I deliberately do not rely on a getter on the item side.

adicionarItem ignores null, appends the item only if that exact instance is not already in the list, and then always sets the item's back reference to this header. Setting it even for an item that is already present repairs an item that was put into the list directly but never linked. adicionarItens applies the same rule to each element of a collection, in order. It iterates over a copy, so passing the header's own list back in is harmless.

I compare by reference instead of equals or contains. Items built in a form usually have no identificador yet. The item class probably delegates equals to the same value-based helper this header uses, and two unsaved items could then compare equal and one of them would be silently dropped. A small private static helper, posicaoItem, returns the index of the exact instance or -1. Both removal and duplicate detection use that index. Removal then calls List.remove with an int, so the equals-based remove(Object) overload is never involved.

removerItem returns false for null, for a header whose list is null, and for an item not found by identity. Otherwise it removes the item at that position, clears the item's back reference and returns true. Because the removal happens on the same collection Hibernate tracks, DELETE_ORPHAN sees it and deletes the row on flush.

substituirItens is the key operation. First it copies the incoming collection into a fresh ArrayList, treating null as empty. This copy matters: if a caller passes h.getItens() itself, clearing the list would otherwise empty the argument before anything is re-added. Next it walks the current list and clears the back reference of every old item that is not, by identity, in the new set. Then it clears the list in place and re-adds the new items through adicionarItens, so each one gets its back reference. The list instance never changes, which is exactly what orphan tracking needs.

To pin down the values: suppose h is loaded with items [a, b] and the caller calls substituirItens with [b, c]. Afterwards h's list is the same instance as before, holding [b, c]. Both b and c point back at h, a points at null, and on save Hibernate deletes a as an orphan, keeps b and inserts c. With today's code the natural call is setItens(Arrays.asList(b, c)). That swaps the collection instance, leaves c's back reference null unless the caller remembered it, and most likely triggers the orphan failure at flush. For a new header, adicionarItem(a) gives a list of [a] with a linked to h, where today's getItens().add(a) gives [a] with a unlinked.

Edge cases: setItens(null) is still allowed, since existing callers may rely on it. So every new method goes through a private obterListaItens, which creates an empty ArrayList when the field is null. The one exception is removerItem, which just returns false because there is nothing to remove. Null entries inside a collection passed to adicionarItens or substituirItens are skipped by adicionarItem, and the loop over old items in substituirItens skips nulls before touching them. Calling these methods on a loaded header initialises the lazy collection, so they probably need an open session, just like the existing lazy usuario association.

Besides the new methods, three comments have to change to stay true. The constructor comment should say that items go in through the new operations. The mappedBy comment above getItens should name the methods that keep both sides in step and warn that the returned list is the live collection, where direct changes do not touch back references. The new javadoc on setItens should state that it is meant for Hibernate and that application code should use substituirItens. The only new import is java.util.Collection, used by the parameters of adicionarItens and substituirItens.

Nothing that callers use today changes. getItens and setItens keep their signatures, annotations and behaviour. The mapping, table, column and sequence names are untouched, and equals, hashCode and toString are unchanged. The item class still links itself through its own setter as before, and any code that already sets the back reference by hand keeps working.

A test should cover these cases. A new header given two distinct unsaved items through adicionarItem must end up with both items, in order, each pointing back at it, even if the items compare equal by value. Adding the same instance twice must leave one entry. removerItem on a missing item must return false and change nothing. substituirItens from [a, b] to [b, c] must keep the same list instance, give [b, c], and leave a with a null back reference. Passing the header's own list to substituirItens must leave the items intact. limparItens must empty the list and unlink every former item. A persistence test should confirm that the replaced item's row is deleted on flush.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -49,7 +50,8 @@
 
     public AtualizacaoFormulacoesLinProd() {
         // Starts with an empty list so a new header can take items before its first save without a
-        // null check.
+        // null check. Items should go in through adicionarItem or substituirItens so that each one
+        // also points back at this header.
         this.itens = new ArrayList<>();
     }
 
@@ -109,8 +111,10 @@
 
     /**
      * mappedBy leaves the foreign key on the item side, so each item's atualizacaoFormLinProd must
-     * point back here for the link to be saved. ALL cascades saves and deletes to the items, and
-     * DELETE_ORPHAN deletes items removed from the list.
+     * point back here for the link to be saved; adicionarItem, removerItem and substituirItens keep
+     * both sides in step. ALL cascades saves and deletes to the items, and DELETE_ORPHAN deletes
+     * items removed from the list. The list returned here is the live collection: changing it
+     * directly does not update the back reference on the items.
      */
     @OneToMany(mappedBy = "atualizacaoFormLinProd")
     @Cascade({org.hibernate.annotations.CascadeType.ALL, org.hibernate.annotations.CascadeType.DELETE_ORPHAN})
@@ -119,8 +123,85 @@
         return itens;
     }
 
+    /**
+     * Used by Hibernate to hand over its own collection when the header is loaded. Application code
+     * should call substituirItens instead: a loaded header that gets a new list leaves Hibernate
+     * holding the old collection, and DELETE_ORPHAN can no longer see which items were removed.
+     */
     public void setItens(List<AtualizacaoFormLinProdItens> itens) {
         this.itens = itens;
+    }
+
+    /**
+     * Adds the item to this header and sets its atualizacaoFormLinProd to this header, so the
+     * foreign key is written when the header is saved. A null item is ignored, and an item that is
+     * already in the list (the same instance) is not added a second time.
+     */
+    public void adicionarItem(AtualizacaoFormLinProdItens item) {
+        if (item == null) {
+            return;
+        }
+        List<AtualizacaoFormLinProdItens> lista = obterListaItens();
+        if (posicaoItem(lista, item) < 0) {
+            lista.add(item);
+        }
+        item.setAtualizacaoFormLinProd(this);
+    }
+
+    /**
+     * Adds each item of the collection in order, with the same rules as adicionarItem.
+     */
+    public void adicionarItens(Collection<AtualizacaoFormLinProdItens> novosItens) {
+        if (novosItens == null) {
+            return;
+        }
+        for (AtualizacaoFormLinProdItens item : new ArrayList<>(novosItens)) {
+            adicionarItem(item);
+        }
+    }
+
+    /**
+     * Removes the item from this header and clears its atualizacaoFormLinProd. Once the header is
+     * saved, DELETE_ORPHAN deletes the removed item. Returns false when the item is not in the list.
+     */
+    public boolean removerItem(AtualizacaoFormLinProdItens item) {
+        if (item == null || itens == null) {
+            return false;
+        }
+        int posicao = posicaoItem(itens, item);
+        if (posicao < 0) {
+            return false;
+        }
+        itens.remove(posicao);
+        item.setAtualizacaoFormLinProd(null);
+        return true;
+    }
+
+    /**
+     * Makes the items of this header exactly the given ones, in the given order, while keeping the
+     * same list instance so Hibernate still tracks it. Items that leave the list lose their back
+     * reference and are deleted as orphans on save; a null collection clears the list.
+     */
+    public void substituirItens(Collection<AtualizacaoFormLinProdItens> novosItens) {
+        List<AtualizacaoFormLinProdItens> novos = new ArrayList<>();
+        if (novosItens != null) {
+            novos.addAll(novosItens);
+        }
+        List<AtualizacaoFormLinProdItens> lista = obterListaItens();
+        for (AtualizacaoFormLinProdItens antigo : lista) {
+            if (antigo != null && posicaoItem(novos, antigo) < 0) {
+                antigo.setAtualizacaoFormLinProd(null);
+            }
+        }
+        lista.clear();
+        adicionarItens(novos);
+    }
+
+    /**
+     * Removes every item, as substituirItens with an empty collection.
+     */
+    public void limparItens() {
+        substituirItens(null);
     }
 
     @Override
@@ -143,4 +224,27 @@
         // assigns an id on persist.
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
+
+    /**
+     * Returns the item list, creating an empty one when setItens was given null.
+     */
+    private List<AtualizacaoFormLinProdItens> obterListaItens() {
+        if (itens == null) {
+            itens = new ArrayList<>();
+        }
+        return itens;
+    }
+
+    /**
+     * Position of the exact instance in the list, or -1. Compares by reference rather than equals,
+     * because items not yet saved have no identificador and may not be told apart by value.
+     */
+    private static int posicaoItem(List<AtualizacaoFormLinProdItens> lista, AtualizacaoFormLinProdItens item) {
+        for (int i = 0; i < lista.size(); i++) {
+            if (lista.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
